In the spinners fed by this adapter, an entry carrying an asterisk, such as "Crop*", reads as the heading of a required field. Yet the open list offers it like any ordinary option, so a user can pick the heading as if it were an answer. Screens should be able to ask for such entries to be shown in the open list but not be pickable there, and to look visibly different from the real options. The closed spinner must keep showing the heading normally. Screens that do not ask for this must behave exactly as they do today.

The adapter already separates two kinds of entry, but only when it sets the text. In getCustomView an entry that contains "*" loses its asterisks and goes through utils.setMandatorySign, while any other entry is set as it stands. The comment's example, "Crop*" becoming "Crop", reads like a field heading and not like an answer. That reading is an inference from the example and from the name setMandatorySign, so I treat it as a convention that a screen opts into.

The gap is that the distinction stops at the text. An Android list asks its adapter through areAllItemsEnabled and isEnabled which rows may be picked, and this class leaves both to the platform parent, which answers true for every row. So the open list accepts a tap on the heading just as it accepts one on a real option. A screen then has to recognise the heading after the fact and reject it.

I want to answer that platform question in the adapter, because the adapter is what knows the asterisk rule. The alternative of leaving heading entries out of the drop-down would shift every position after them, and screens probably use the spinner's position as an index into their own list. Disabling the row keeps all positions where they are. Spinner passes both enabled queries on to an adapter that is a ListAdapter, which ArrayAdapter is, so no change in the layouts or in the spinner itself is needed.

This has to be opt-in. Some screens may rely on picking the heading again as a way to clear an answer, and other lists may use an asterisk on a value that is a genuine choice. I therefore add setHeadingsSelectable, with headings selectable by default. While it stays at true, areAllItemsEnabled and isEnabled return true as the parent does, and isEnabled does not even look at the entry. Changing the value calls notifyDataSetChanged so that attached views refresh; setting the value it already has does nothing.

A disabled row that looks like the others would only confuse, so the open list also dims it. The isSelection argument of getCustomView is what I need for that: the call that inflates custom_spinner_item for the drop-down passes false, and the closed spinner is presumably the caller that passes true. The heading in the closed spinner is the caption of an unanswered field and should stay fully legible, so I dim only when isSelection is false. Because every call inflates a fresh row, I only have to set the alpha on disabled rows and never have to restore it on a recycled one.

Take the list "Crop*", "Wheat", "Rice". Today position 0 in the open list shows "Crop" with the mandatory styling at the row's normal alpha, and isEnabled(0) is true, so it can be picked. After setHeadingsSelectable(false), it shows the same text at alpha 0.5 and isEnabled(0) is false, while isEnabled(1) and isEnabled(2) remain true and "Wheat" is drawn as before. Without that call, all three positions answer true and nothing is dimmed.

Some edges follow from using the same test as the text does. An asterisk anywhere counts, so "Crop* type" is a heading too, and a list made only of such entries would offer nothing to pick; a screen with that kind of data should leave the default alone. The restriction concerns picking in the list, so a screen can still select the heading from code, which it needs for the initial state or a reset. I put the asterisk test in one private method so that the text and the enabled state cannot drift apart.

A test should pin the default first: every position enabled and the heading row at full alpha. With headings not selectable, it should check that position 0 of the example is disabled and the others enabled, that the drop-down row has alpha 0.5, and that the closed row for the same position keeps alpha 1. It should also check that switching back to true restores the default answers, and that the count and order of entries never change.

@@ -3,6 +3,9 @@
  * its drop-down, each with its own layout. An entry containing "*" is shown without the asterisks,
  * passed through Utilities.setMandatorySign. The constructor casts the context to
  * BaseCompatActivity to reach its fragment manager, so a plain Context fails there.
+ *
+ * Entries containing "*" count as headings. They can be chosen like any other entry unless
+ * setHeadingsSelectable(false) is called; the open list then shows them dimmed and not pickable.
  */
 package com.beltatix.customer.adapters;
 
@@ -28,6 +31,9 @@
     private Utilities utils;
     private Fragment frag = null;
     private FragmentManager fm;
+    // Alpha of a heading row in the open list while headings cannot be chosen.
+    private static final float DISABLED_HEADING_ALPHA = 0.5f;
+    private boolean headingsSelectable = true;
 
 
     public CustomAdapter(Context context, int resource, List<?> objects) {
@@ -50,6 +56,33 @@
         return getCustomView(position, convertView, parent, R.layout.custom_spinner_item, false);
     }
 
+    /**
+     * Sets whether entries containing "*" can be picked from the open list. They can by default.
+     * Positions do not change either way, and a heading can still be selected from code.
+     */
+    public void setHeadingsSelectable(boolean selectable) {
+        if (headingsSelectable == selectable) {
+            return;
+        }
+        headingsSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // When this is false the list asks isEnabled for each row.
+        return headingsSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return headingsSelectable || !isHeading(position);
+    }
+
+    private boolean isHeading(int position) {
+        return ((String) data.get(position)).contains("*");
+    }
+
     public View getCustomView(int position, View convertView, ViewGroup parent, int layoutId, boolean isSelection) {
         frag = fm.findFragmentById(R.id.mainContainer);
 
@@ -58,9 +91,15 @@
         View row = inflater.inflate(layoutId, parent, false);
         TextView txtItem = row.findViewById(R.id.txtItem);
 
+        // Only the open list dims a heading; in the closed spinner it is the field's caption and
+        // stays fully legible.
+        if (!isSelection && !isEnabled(position)) {
+            row.setAlpha(DISABLED_HEADING_ALPHA);
+        }
+
         // Example: "Crop*" becomes "Crop" before setMandatorySign styles it; every "*" in the
         // string is removed, not only a trailing one.
-        if (((String) data.get(position)).contains("*")) {
+        if (isHeading(position)) {
             String name = ((String) data.get(position)).replace("*", "");
             txtItem.setText(utils.setMandatorySign(ctx, name));
         } else {
